The Wi-Fi speed animation can only scroll its lines upward. The lines start below the bottom edge and travel up, with the white end leading, and nothing lets a screen run them the other way. We need an opt-in way to have the lines start above the top edge and fall downward, for example for an upload or "receiving" state. The white end should lead at the bottom, and the line lengths and stagger should stay as they are now. It should work with the existing animator range. Upward stays the default, and callers that never ask for the new direction must see exactly what they see today.

Today the direction is baked into how each line is positioned and drawn. In initView, every line gets a y below the view. For the first three lines that is viewHeight plus a random margin. For the last three it is twice viewHeight plus a random amount minus lineLength. animLine hands the same offset to every SpeedLine, and SpeedLine.draw draws from y - offset down to y - offset + length, with white at the upper end. A growing offset can therefore only move a line up, and the white end is always the one in front. Nothing in the class can flip that.

The obvious route would be a second set of placements in initView, putting the lines above the top edge, plus a draw that adds the offset instead of subtracting it. That would double the six-case switch, and every tweak to the stagger would then have to be made twice. It would also tie the direction to the moment initView runs, so switching direction later would require calling initView again and would reroll the random x and y values.

I would rather treat downward motion as the exact mirror image of upward motion across the view's horizontal centre line. A point at height p reflects to viewHeight - p. A line drawn upward from top to bottom therefore reflects to a segment from viewHeight - bottom to viewHeight - top. Its white end, which sits at top, lands at viewHeight - top, which is now the lower end. As the offset grows, top shrinks, so viewHeight - top grows and the line moves down by exactly the amount the upward line would have moved up. The white end leads, the stagger between the two rows is preserved, and the random lengths stay untouched.

Because the mirror is applied only at draw time, the positions stored by setPosition stay in "upward" coordinates, and initView does not change at all except for a comment saying so. The direction becomes a plain boolean field on the view, scrollDown, defaulting to false. drawLines passes it to SpeedLine.draw together with the current viewHeight. SpeedLine is a static nested class, so it cannot read the view's fields itself; passing both values in keeps it that way. A public setter stores the flag and calls postInvalidate, mirroring how initView and animLine already request a redraw, so the setter is also safe off the UI thread. A getter lets a screen read the current direction back.

Inside draw I compute top as y - offset and bottom as top + length, exactly as today. Then I pick the two endpoints: white at top and color at bottom when not mirrored, or white at viewHeight - top and color at viewHeight - bottom when mirrored. Both the LinearGradient and drawLine use these two endpoints. The gradient runs from the white end to the color end, so in both directions it still spans exactly the drawn segment. The shader is still rebuilt on every draw because its endpoints follow the offset. That reason holds for the mirrored case too, and the existing comment keeps saying so.

An example with the upward path unchanged. Take viewHeight 1000 and line 1 placed at y 1015, which is inside the viewHeight plus 10..20 range that initView uses. Give it a length of 300; if lineLength were 360, lengths fall between 180 and 360. At offset 0 the line runs from 1015 to 1315, fully below the view. At offset 1015 it runs from 0 to 300, white at 0. Those numbers are identical under the new lines when scrollDown is false, because top and bottom are computed the same way and used unchanged.

The same line mirrored. At offset 0 the white end sits at 1000 - 1015 = -15 and the color end at 1000 - 1315 = -315, fully above the view. At offset 1015 the white end is at 1000 - 0 = 1000 and the color end at 700. The line has fallen to the bottom edge, white end first. Every mirrored y is viewHeight minus the upward y at the same offset, which is the property I want.

That property also settles the animator question. The animation screen drives animLine with a ValueAnimator from 0 to getSpeedViewHeight() * 2, that is twice (viewHeight + lineLength). Since the mirrored path covers the same distance as the upward one, that range carries every line fully through and out of the view in both directions. getSpeedViewHeight needs no change, and the caller needs none either unless it wants to call the new setter. I keep its comment as it is.

Edge cases. The mirror depends on viewHeight, which onMeasure refreshes. If the view is drawn before measuring, viewHeight is 0 and the mirrored lines sit at negative positions. That is no worse than today: initView already needs a finished measure pass, as the class header says. If the view is remeasured to a new height, drawLines uses the new viewHeight while the stored y values still come from the old initView. That is also already the situation today for the upward path. Switching direction mid-animation simply reflects the current frame on the next draw. That may look like a jump, but it is well defined, and the stored positions and offsets are never disturbed.

Comments that become false have to be mended. The class header says the lines always scroll upward and are drawn at position minus offset. The animLine comment says a larger value moves them further up. The draw comment talks only about the top edge. Each of these gets a direction-aware wording. I also add a short note in initView that its placements describe the upward case and are mirrored for downward, so nobody adds a second placement table later.

For tests, I would pin down a handful of facts. With scrollDown false, the drawn endpoints for a given y, length and offset are exactly y - offset and y - offset + length, white on the first. With scrollDown true, they are viewHeight minus those, with the white end at the larger y. With the example values, offset 0 gives -15 and -315, and offset 1015 gives 1000 and 700. The flag defaults to false. Toggling it requests a redraw without changing any stored position or length.

@@ -1,10 +1,12 @@
 /*
- * Draws six vertical gradient lines, white at the top and fading into a resource color, and
- * scrolls them upward together. The constructor fixes each line's random length. initView reads
- * the measured size, so it needs a finished measure pass; it places the lines below the bottom
- * edge in two staggered rows. animLine then sets one shared upward offset, and each onDraw draws
- * every line at its position minus that offset. getSpeedViewHeight exposes the view height plus
- * the full line length.
+ * Draws six vertical gradient lines, white at the leading end and fading into a resource color,
+ * and scrolls them together, upward by default or downward when setScrollDown(true) is used. The
+ * constructor fixes each line's random length. initView reads the measured size, so it needs a
+ * finished measure pass; it places the lines below the bottom edge in two staggered rows. animLine
+ * then sets one shared offset, and each onDraw draws every line at its position minus that offset.
+ * In downward mode that upward picture is mirrored across the view's horizontal centre line, so
+ * the lines start above the top edge and fall with the white end first. getSpeedViewHeight exposes
+ * the view height plus the full line length, which covers the travel in either direction.
  */
 package com.seldeno.next.view.wifispeed;
 
@@ -39,6 +41,11 @@
     private int viewWidth, viewHeight;
     private final int lineLength;
 
+    /**
+     * When true the lines are drawn mirrored, so they start above the top edge and move downward.
+     */
+    private boolean scrollDown;
+
     public WifiSpeedView(Context context) {
         this(context, null);
     }
@@ -66,13 +73,16 @@
 
     private void drawLines(Canvas canvas) {
         for (SpeedLine speedLine : speedLines) {
-            speedLine.draw(canvas);
+            speedLine.draw(canvas, scrollDown, viewHeight);
         }
     }
 
     public void initView() {
         int count = speedLines.size();
         LogUtils.iTag("devtag", "initView: " + viewWidth + "--" + viewHeight);
+
+        // These positions always describe the upward case; downward scrolling mirrors them at
+        // draw time, so one placement serves both directions.
 
 
         for (int i = 0; i < count; i++) {
@@ -105,10 +115,25 @@
     public void animLine(int value) {
         for (SpeedLine speedLine : speedLines) {
             // Every line gets the same offset, so they move in lockstep, and a larger value moves
-            // them further up.
+            // them further up, or further down when scrolling downward.
             speedLine.setOffset(value);
         }
         postInvalidate();
+    }
+
+    /**
+     * Chooses the scroll direction. Downward lines start above the top edge and travel down with
+     * the white end leading at the bottom. The same animLine values and the same
+     * getSpeedViewHeight range work for both directions, and the switch takes effect on the next
+     * draw without moving the stored positions.
+     */
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
+        postInvalidate();
+    }
+
+    public boolean isScrollDown() {
+        return scrollDown;
     }
 
     //View高度加上线的长度
@@ -150,17 +175,27 @@
             LogUtils.iTag("devtag", "SpeedLine:  " + x  + "--" + y);
         }
 
-        public void draw(Canvas canvas) {
-            // A new gradient is made on every draw because its endpoints follow the offset. It
-            // spans exactly the drawn segment, white at the top end (y - offset) and the line
-            // color at the bottom.
-            paint.setShader(new LinearGradient(x, y - offset,
-                    x, y - offset + length,
-                    Color.WHITE, color, Shader.TileMode.CLAMP));
+        public void draw(Canvas canvas, boolean mirrored, int viewHeight) {
             // y is the line's top before the offset is applied. For example, y 515 with offset 515
             // puts the top at the view's top edge and the bottom at length.
-            canvas.drawLine(x, y - offset,
-                    x, y - offset + length,
+            int top = y - offset;
+            int bottom = top + length;
+            int whiteY = top;
+            int colorY = bottom;
+            if (mirrored) {
+                // Reflect the segment across the view's horizontal centre line: the same offset
+                // then moves it down by the same amount, and the white end leads at the bottom.
+                whiteY = viewHeight - top;
+                colorY = viewHeight - bottom;
+            }
+            // A new gradient is made on every draw because its endpoints follow the offset. It
+            // spans exactly the drawn segment, white at the leading end and the line color at
+            // the trailing end.
+            paint.setShader(new LinearGradient(x, whiteY,
+                    x, colorY,
+                    Color.WHITE, color, Shader.TileMode.CLAMP));
+            canvas.drawLine(x, whiteY,
+                    x, colorY,
                     paint);
         }
 
